Programmes in the archive list show their length only as a minute count, so a long film reads "135 Min" and the viewer has to convert it mentally. Show lengths of one hour or more in hours and minutes, and keep shorter ones in minutes.

The row computes `min` as the end minus start difference divided by 60, raises it to at least 1, and always renders it as `"$min Min"`. That reads well for a short news slot, but not for films or sports broadcasts. A difference of 8100 gives 135 and shows "135 Min", although people usually think of that as two and a quarter hours. The number is correct, and only its presentation needs work.

I choose the form "2:15 h" over "2 h 15 Min". The label shares a row with the other content, and "2:15 h" is one character shorter than "135 Min", whereas the longer form would take more width. The "h" suffix also keeps it from being read as a time of day. I leave the calculation of `min` alone and put the wording into a small function, `archiveDurationLabel`. It is a plain function of a minute count, so it can be tested without composing a row. It is `internal` for the same reason. It takes a `Long`, and the call converts `min` with `toLong()`, so it does not depend on the numeric type of the `EpgEntry` times.

The switch happens at exactly 60 minutes. A difference of 3540 gives 59 and still shows "59 Min", while 3600 gives 60 and changes from "60 Min" to "1:00 h". The remaining minutes need padding to two digits, because 65 would otherwise come out as "1:5 h" instead of "1:05 h". The minimum of one minute still applies before formatting, so a difference of 30 keeps showing "1 Min". An entry longer than a day simply keeps counting hours, so 1500 minutes becomes "25:00 h".

A test should pin down 1, 59, 60, 65 and 135 minutes, which covers both sides of the boundary and the padding. The header comment explains how the duration is derived, so it should also state the new display rule. Colour, style and the single-line limit of the label stay as they are.

@@ -5,7 +5,8 @@
  * follow. The playing highlight replaces the main colour only when that colour equals
  * AppColors.onSurface, so any other colour the caller passes is kept. The duration is the end
  * minus start difference divided by 60: a difference of 150 gives 2, and one of 30 gives 0, which
- * is raised to 1.
+ * is raised to 1. Below 60 minutes the duration is shown as minutes, from 60 minutes on as hours
+ * and two-digit minutes.
  */
 package com.gallera.stream
 
@@ -22,6 +23,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+// Label for a duration in minutes: 59 gives "59 Min", 60 gives "1:00 h" and 135 gives "2:15 h".
+internal fun archiveDurationLabel(min: Long): String {
+    if (min < 60) return "$min Min"
+    val hours = min / 60
+    // Two digits, so that 65 minutes read "1:05 h" and not "1:5 h".
+    val rest = (min % 60).toString().padStart(2, '0')
+    return "$hours:$rest h"
+}
 
 // Row content for a programme in the archive list: start time, title, description, duration and playing dot.
 fun ArchiveEpgRow(playing: Boolean, e: EpgEntry): @Composable RowScope.(Color, Color) -> Unit = { ot, om ->
@@ -66,7 +76,7 @@
     // Duration in minutes, at least one
     val min = ((e.end - start) / 60).coerceAtLeast(1)
     Text(
-        "$min Min",
+        archiveDurationLabel(min.toLong()),
         color = om,
         maxLines = 1,
         style = AppColors.Type.labelM.merge(AppColors.Type.num)
